This task delivers its result to the handler straight from the background work. onResponseOKSign, onResponseKO, onResponseError and reportNoAnswer are all called from doInBackground, so whatever a handler does (touching views, showing messages, starting screens) runs on the worker thread. The progress dialog is then closed later and separately in onPostExecute. The result should reach the handler on the main thread, with closing the dialog in the same step. Callers should get exactly the same callbacks, maps, codes and errors as today. A cancelled task must not leave its non-cancelable dialog on screen.

Today the task builds its answer and delivers it in the same place. doInBackground sends the petition and checks for a 200 status. It reads "mensaje", maps it with Gson and looks at the code. It then calls handler.onResponseOKSign with the encoded map, handler.onResponseKO with the code, handler.onResponseError with a wrapped JSONException, or reportNoAnswer. Every one of those calls happens on the worker thread that runs doInBackground. onPostExecute, which runs on the main thread, only closes the dialog.

This split is the weak point. The handler object belongs to the screen that started the task. The single caller builds the task with getContext() and getHandler() from the petition class. Whatever that handler does with the result, such as updating views, showing a message or moving to another screen, is probably UI work. Running it off the main thread is either a crash or a race, depending on how far the handler defers it. reportNoAnswer lives in the parent task and probably calls the same handler, so it has the same problem. There is also a loose coupling between delivery and the dialog: the handler can already be acting on the result while the dialog is still up, because the cancel happens later in a different thread.

The fix follows how AsyncTask is meant to be used. doInBackground does the network and parsing work and only records what happened. onPostExecute, on the main thread, hands that record to the handler and then closes the dialog. I keep the delivery before the cancel, as today. The comment on onPostExecute already promises that the dialog closes once a result has been delivered, and that order stays true.

To record the outcome I use a small private enum with four values: OK, KO, ERROR and NO_ANSWER. Three fields carry the payloads: the encoded map, the KO code and the error object. NO_ANSWER is the default. That matches the present control flow exactly. A null response after either connection exception, or a status other than 200, currently falls into the else that calls reportNoAnswer. With NO_ANSWER as the starting value, those paths need no explicit assignment. The else branch disappears, and onPostExecute calls reportNoAnswer in its default case.

I considered posting each callback to a main-thread Handler from inside doInBackground instead. The constructor even receives an android.os.Handler. But that handler is passed to the parent class, and what it wraps is not something this task should rely on. Posting would also keep delivery and the dialog in two places again. Returning the outcome through onPostExecute is the mechanism the base class already provides, and it keeps the dialog and the delivery in one method.

The map building moves into a private helper that takes the "datosPeticion" object and returns the encoded HashMap. Its body is the same loop: URLEncoder with UTF-8, then "+" replaced by "%20", and the same fallback in the UnsupportedEncodingException branch. The helper declares JSONException because getString can still throw inside the loop. Inside the helper the local map gets its own name so it does not shadow the new field. The field is assigned only when the helper returns normally. If it throws halfway, the field stays null and the catch records ERROR, so a half-built map is never delivered.

Take a 200 reply whose "mensaje" has code "0" and a "datosPeticion" of {"a":"x y","b":"1+2"}. Today the worker thread calls onResponseOKSign with a="x%20y" and b="1%2B2", and some time later the main thread cancels the dialog. With the new lines, doInBackground stores the same map and sets OK. onPostExecute then calls onResponseOKSign with a="x%20y" and b="1%2B2" on the main thread and cancels the dialog right after. The map is identical.

Take a 200 reply whose message code reads "5". Today onResponseKO("5") runs on the worker thread. Afterwards it is onResponseKO("5") from onPostExecute. A reply with no "mensaje" key, or with code "0" but no "datosPeticion" object, still produces an IAErrReturnObject around an IAGenericException. It carries the same text, "The answer has no signed parameters", and the same NO_FIELDS_IN_RESPONSE code. The error object is built in the background as before and only handed over later.

There is one lifecycle case the new shape creates, and I have to close it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would still leave the handler called from doInBackground, but the dialog would never close. It is non-cancelable, so the screen would be stuck. With delivery moved into onPostExecute, a cancelled task would deliver nothing and still leave the dialog up. So I override onCancelled to cancel and drop the dialog. I deliver no result there, because a cancelled task reporting success or failure would surprise its owner. Probably nothing cancels this task today, since the caller only calls execute(), so no current caller sees a difference. Only one of onPostExecute and onCancelled ever runs for a given execution, so the dialog is closed exactly once and no null check is needed.

Several comments become false and must follow the code. The file header says the map is "passed to the handler" and the dialog "is closed in onPostExecute". It now has to say that the background work only records the outcome, that the handler is called from onPostExecute on the main thread before the dialog closes, and that a cancelled task only closes the dialog. The constructor comment says the dialog stays up until onPostExecute; it now also names onCancelled. The connection-exception comment says control falls through to reportNoAnswer, and the status comment says other replies are reported as an error. Both now describe the NO_ANSWER outcome that onPostExecute reports. The "mensaje" comment points at "the onResponseError branch below"; it now points at the recorded ERROR outcome. The onPostExecute comment no longer says doInBackground has called the handler.

Nothing outside the file has to change. The constructor signature, the execute() call and the handler methods used are all the same. No imports are added: HashMap, Iterator and URLEncoder move into the helper, and IAErrReturnObject is already imported. super.onPostExecute(result) still runs first, and onCancelled calls super.onCancelled() so whatever the parent does there is kept. reportNoAnswer now runs on the main thread. That is probably what it wants anyway if it reaches the handler, but its body in the parent class still has to be checked to confirm it does no network or blocking work.

Runtime exceptions behave as before. A null result from the JSON parser, or a null code from Gson, would throw on the worker thread both today and afterwards. Fixing those is a separate concern from where results are delivered, so I leave them alone.

A test should pin down four things. For each of the four outcomes, the matching handler method must be called exactly once and on the main thread; for the OK case that means the a="x%20y", b="1%2B2" example. The dialog must be cancelled only after the handler returns. A JSONException inside the map loop must produce onResponseError and never a partial map. Cancelling the task must dismiss the dialog without any handler call.

@@ -2,8 +2,10 @@
  * Sends the petition over HTTPS to the new-signature URL for the task's environment, in the
  * background, while a non-cancelable progress dialog covers the screen. On a 200 reply it reads
  * the "mensaje" string and maps it to a response object. When that object's code is "0", every
- * entry of its "datosPeticion" object is URL-encoded into a map passed to the handler. The dialog
- * appears when the task is constructed and is closed in onPostExecute.
+ * entry of its "datosPeticion" object is URL-encoded into a map for the handler. The dialog
+ * appears when the task is constructed. The background work only records the outcome; the
+ * handler is called from onPostExecute on the main thread, after which the dialog is closed.
+ * A cancelled task closes the dialog without calling the handler.
  */
 package es.lorlavan.wspetitions.utils.tasks;
 
@@ -45,6 +47,17 @@
     private ProgressDialog dialog;
 
     /**
+     * Resultado posible del proceso asíncrono
+     */
+    private enum SignResult { OK, KO, ERROR, NO_ANSWER }
+
+    // Resultado registrado en segundo plano y entregado en onPostExecute.
+    private SignResult signResult = SignResult.NO_ANSWER;
+    private HashMap<String, String> signedParams = null;
+    private String responseCode = null;
+    private IAErrReturnObject responseError = null;
+
+    /**
      * Constructor
      * @param petition          Peticion
      * @param entorno           Entorno de trabajo
@@ -57,7 +70,7 @@
         super(activity, entorno, handlerResponse);
         this.petition = petition;
         // The dialog is shown here at construction, before the task runs, and stays up until
-        // onPostExecute.
+        // onPostExecute or onCancelled.
         dialog = ProgressDialog.show(activity, null, null);
         dialog.setCancelable(false);
         dialog.setContentView(new ProgressBar(activity));
@@ -73,8 +86,8 @@
         String urlSignature =  IAConnectionData.giveMeUrlNuevaFirma(enviroment);
         HttpResponse response = null;
         try {
-            // Both connection exceptions are only logged, so response stays null and control falls
-            // through to reportNoAnswer.
+            // Both connection exceptions are only logged, so response stays null and the task ends
+            // with the NO_ANSWER outcome, reported through reportNoAnswer in onPostExecute.
             response = RedCLSHttpPetition.sendHttps(context, urlSignature, "","datoEntrada",petition,null);
         } catch (RedCLSServerInaccesibleException e) {
             Log.d("Error", "ERROR: Inaccesible server");
@@ -82,7 +95,8 @@
             Log.d("Error", "ERROR: No connection");
         }
 
-        // Only a 200 reply is parsed; a failed send or any other status is reported as an error.
+        // Only a 200 reply is parsed; a failed send or any other status keeps the NO_ANSWER
+        // outcome, which onPostExecute reports as an error.
         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
             //Pasamos los datos
@@ -90,8 +104,8 @@
             JSONObject result = RedCLSJSONParser.proccessComonResponse(response,responseData);
 
             try {
-                // A missing "mensaje" key throws JSONException, which ends in the onResponseError
-                // branch below.
+                // A missing "mensaje" key throws JSONException, which records the ERROR outcome
+                // below.
                 String message = result.getString("mensaje");
 
                 //Pasamos la respuesta a objeto java
@@ -109,48 +123,84 @@
                     // reported as missing fields.
                     JSONObject principalData = dataMessage.getJSONObject("datosPeticion");
 
-                    //Iteramos para crear el map
-                    HashMap<String, String> signedParams = new HashMap<String, String>();
-                    Iterator<String> keys = principalData.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = keys.next();
-                        String values = null;
-                        try {
-                            // URLEncoder turns spaces into plus signs; replacing them afterwards
-                            // keeps literal plus signs intact. For example, "a b+c" encodes to
-                            // "a+b%2Bc" and becomes "a%20b%2Bc".
-                            values = URLEncoder.encode( principalData.getString(key),"UTF-8" ).replace("+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            // In this branch the raw value is stored, with only its plus signs
-                            // turned into "%20".
-                            values = principalData.getString(key).replace("+", "%20");
-                        }
-                        signedParams.put(key, values);
-                    }
-
-                    handler.onResponseOKSign(signedParams);
+                    // The map is stored only once it is complete; a JSONException while building
+                    // it leaves it null and records ERROR.
+                    signedParams = buildSignedParams(principalData);
+                    signResult = SignResult.OK;
                 } else {
                     // Any code other than "0" is passed to the handler unchanged.
-                    handler.onResponseKO(responseMsg.getCode());
+                    responseCode = responseMsg.getCode();
+                    signResult = SignResult.KO;
                 }
 
             } catch (JSONException e) {
-                handler.onResponseError(new IAErrReturnObject(new IAGenericException(e, "The answer has no signed parameters", IAErrorCodes.NO_FIELDS_IN_RESPONSE)));
+                responseError = new IAErrReturnObject(new IAGenericException(e, "The answer has no signed parameters", IAErrorCodes.NO_FIELDS_IN_RESPONSE));
+                signResult = SignResult.ERROR;
             }
-        } else {
-            reportNoAnswer();
         }
 
         return null;
+    }
+
+    /**
+     * Construye el map de parametros firmados a partir de los datos de la peticion.
+     * @param principalData     Datos de la peticion
+     * @return                  Map con los valores codificados para URL
+     * @throws JSONException    Si algun valor no puede leerse
+     */
+    private HashMap<String, String> buildSignedParams(JSONObject principalData) throws JSONException {
+
+        //Iteramos para crear el map
+        HashMap<String, String> encodedParams = new HashMap<String, String>();
+        Iterator<String> keys = principalData.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            String values = null;
+            try {
+                // URLEncoder turns spaces into plus signs; replacing them afterwards
+                // keeps literal plus signs intact. For example, "a b+c" encodes to
+                // "a+b%2Bc" and becomes "a%20b%2Bc".
+                values = URLEncoder.encode( principalData.getString(key),"UTF-8" ).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // In this branch the raw value is stored, with only its plus signs
+                // turned into "%20".
+                values = principalData.getString(key).replace("+", "%20");
+            }
+            encodedParams.put(key, values);
+        }
+        return encodedParams;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs after doInBackground has called one of the handler methods, so the dialog closes
-        // once a result has been delivered.
+        // Runs on the main thread: the outcome recorded by doInBackground is delivered here, and
+        // the dialog closes once a result has been delivered.
+        switch (signResult) {
+            case OK:
+                handler.onResponseOKSign(signedParams);
+                break;
+            case KO:
+                handler.onResponseKO(responseCode);
+                break;
+            case ERROR:
+                handler.onResponseError(responseError);
+                break;
+            default:
+                reportNoAnswer();
+                break;
+        }
         dialog.cancel();
         dialog = null;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the non-cancelable dialog is
+        // closed here; no result is delivered to the handler.
+        dialog.cancel();
+        dialog = null;
+    }
 }
